The home-screen launcher only reports the categories and covers that fit on its 360×640dp screen. Rows below the fold, and covers past the right edge of each shelf, never reach the printed listing. It therefore cannot answer whether the home screen holds everything the server sends; it only shows what happens to be laid out first.

The listing should name every category and every show the home screen holds, including those that need scrolling to reach. It should end with a count of categories and shows, so the output can be checked against the server.

After the screenshot, the launcher walks `categories.getChildCount()` and, inside each row, `shows.getChildCount()`. Those counts are the children a RecyclerView has currently laid out, not the items its adapter holds. A RecyclerView only inflates and binds what fits in its viewport, plus perhaps a partly visible edge item. So the printed listing is bounded by the screen size fixed in `@Config`, not by what the server returned.

Take a server that returns 6 categories with 10 shows each, on a screen that lays out 3 rows with 4 covers per row. Today the output names 3 categories and 12 show titles. The other 3 categories and 48 shows simply do not appear. Nothing says they were left out, so the output looks complete.

The truth is in the adapters. `categories.getAdapter().getItemCount()` is the number of categories, and each row's `showsRecyclerView` adapter gives that shelf's count. What I need is a way to get at the view for an arbitrary adapter position. The obvious way is `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)`.

`scrollToPosition` only requests a layout, so the holder does not exist the moment it returns. The file already has a pattern for waiting on layout under Robolectric: idle the main looper for 50 ms, sleep 50 ms, and re-check against a deadline. Idling the looper probably runs the Choreographer frame that performs the traversal. I reuse that pattern in a small static helper that scrolls, waits up to five seconds for the holder, and returns its `itemView` or null. If the position is already laid out, the first lookup succeeds and no waiting happens. Both the vertical category list and each horizontal shelf are RecyclerViews, so one helper serves both levels.

I considered scrolling by pixels with `scrollBy` and re-reading the children after each step. That means tracking which children were already printed and handling partly visible cells twice. Going by adapter position gives each item exactly once and in adapter order. I also considered reading titles from the adapter's data directly. That would bypass the view layer the launcher exists to exercise, and the title source would have to change. The current code gets the title from the `showData` extra of the Intent a cover tap starts, and I keep that: each cell is still identified by clicking its `coverPicture`.

Edge cases. If the 30-second wait ends with no adapter on `categories`, the current loop prints no categories because there are no children. The new loop must do the same, so a null adapter counts as 0 categories rather than throwing. The same applies to a shelf without an adapter. If a position never gets laid out within the helper's deadline, I print a placeholder line naming the index and move on, rather than stopping the whole listing. The shelves are scrolled inside a row that was itself scrolled into place just before. Scrolling a shelf horizontally does not move the outer list, so the row view stays valid while its shelf is walked. The comment above the listing says the screenshot is taken before the taps; it now has to mention the scrolling too, since scrolling also changes what the screen shows. The class Javadoc says the launcher prints "what the home screen lists", and it needs to say that off-screen items are reached by scrolling.

After the listing I print a line such as "6 categories, 60 shows". For the example above, the new output names all 6 categories and 60 titles and ends with that line. The per-show line format stays `    - title` and the category line stays two spaces and the title, so anyone reading the old output still recognises it. The screenshot path line still comes last.

This is not part of the ordinary test run, so there is no assertion to sharpen. To check it by hand, run it against a server with more categories than fit on screen and confirm two things. The summary count should match the server's response. Every title should appear once, in the order the adapters hold them. It is also worth running against a server with a single short shelf, where nothing scrolls, to see the output is the same as before apart from the count line.

@@ -25,13 +25,30 @@
 
 /**
  * Starts the app as Android does, from its launcher Intent, on Robolectric, against the server that
- * -Dchatflix.server names. Prints what the home screen lists and writes target/home.png. Not a
- * test: the ordinary test run skips it (see README).
+ * -Dchatflix.server names. Prints every category and show the home screen lists, scrolling to reach
+ * those that lie off screen, and writes target/home.png. Not a test: the ordinary test run skips it
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreenLauncher {
+
+    /**
+     * Scrolls {@code list} until the item at {@code position} is laid out and returns its view, or
+     * null if it is not there within five seconds.
+     */
+    private static View bringIntoView(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        long deadline = System.currentTimeMillis() + 5_000;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        while (holder == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
 
     @Test
     public void start() throws Exception {
@@ -55,19 +72,34 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Taken before the taps below, whose scene transitions fade the home screen out.
+        // Taken before the scrolling and taps below: scrolling moves the rows off their first
+        // places, and the taps' scene transitions fade the home screen out.
         System.out.println("Home (" + System.getProperty("chatflix.server") + "):");
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
+        int categoryCount = categories.getAdapter() == null ? 0 : categories.getAdapter().getItemCount();
+        int showTotal = 0;
+        for (int i = 0; i < categoryCount; i++) {
+            View row = bringIntoView(categories, i);
+            if (row == null) {
+                System.out.println("  (category " + i + " never laid out)");
+                continue;
+            }
             System.out.println("  " + ((TextView) row.findViewById(R.id.categoryTitle)).getText());
             RecyclerView shows = row.findViewById(R.id.showsRecyclerView);
-            for (int j = 0; j < shows.getChildCount(); j++) {
+            int showCount = shows.getAdapter() == null ? 0 : shows.getAdapter().getItemCount();
+            for (int j = 0; j < showCount; j++) {
+                View cell = bringIntoView(shows, j);
+                if (cell == null) {
+                    System.out.println("    - (show " + j + " never laid out)");
+                    continue;
+                }
                 // A tap on a cover opens ShowVC with the show: its title is what the cell stands for.
-                shows.getChildAt(j).findViewById(R.id.coverPicture).performClick();
+                cell.findViewById(R.id.coverPicture).performClick();
                 Intent show = shadowOf(activity).getNextStartedActivity();
                 System.out.println("    - " + new JSONObject(show.getStringExtra("showData")).optString("title"));
+                showTotal++;
             }
         }
+        System.out.println(categoryCount + " categories, " + showTotal + " shows");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
